The achievements screen shows a snapshot of the level taken once, when it is created. If the stored level changes while the screen still exists, the screen keeps showing the old state until it is closed and opened again. It also never goes back to the locked look if the level drops, for example after a progress reset. The screen should always match the stored level whenever it is visible, in both directions. Behaviour on first opening, the thresholds and the unlock order must stay exactly as they are today.

Today `onCreate` loads the "reto-huevos" preferences, reads "nivel" with a default of 0, and then runs a fixed chain of twelve strict comparisons. Each comparison that passes calls `setImageResource` on one `ImageView` with its unlocked drawable. Nothing else ever touches those views. `onResume` and `onPause` only forward to `Sonidos`. So the level is read exactly once per activity instance.

That causes two gaps. First, a change to "nivel" while this activity instance is still alive does not show up. That can happen if the screen is paused and something else writes the level, or if a write lands while the screen is in front. The user sees stale achievements until they back out and come in again. Second, the code only ever moves a view toward "unlocked". There is no branch that puts the locked image back. Even if the chain were simply re-run, a lower level would leave earlier unlocks on screen.

Take a stored level of 5 when the screen opens. The chain unlocks ba4, bb4, bc4 and bd4, and leaves ba5 locked because it needs 7 or more. Now suppose the level becomes 9 while the screen is paused. Today, on return, the screen still shows four achievements. Under the new behaviour the resume re-reads 9. That passes 6 and 8, so ba5 and bb5 also unlock, while bc5 stays locked because it needs 11. If instead the level is reset to 0, today the four stay lit. The new behaviour restores the locked look on all twelve.

Re-running a twelve-branch `if` chain in three places would be awkward and easy to get out of sync. So I want to turn the chain into a table. One static array holds the thresholds in unlock order: 1, 2, 3, 4, 6, 8, 10, 12, 15, 18, 21, 24. A parallel array holds the matching unlocked drawables. A third array holds the views, built once in `onCreate` right after the `findViewById` calls.

The ordering trap is the third group. Its unlock order is bb6, bd6, bc6, then ba6, not the field order. So the view array and the drawable array both list those four in that order. The comment that pointed this out moves next to the array, so it stays true. One helper, `actualizarLogros`, then re-reads "nivel" into the existing field. For each index it either sets the unlocked resource or restores the locked look.

Restoring "locked" is the part the current code gives no handle for. The locked image is whatever the layout puts in each view, and this class never names it. Rather than guess a drawable id, I capture each view's `getDrawable()` right after inflation, into a parallel `Drawable[]`. Then I hand it back with `setImageDrawable` when the level does not pass. If the layout gives a view no image, the captured value is null, and restoring null matches the starting state anyway.

Keeping the Drawable instance across swaps is safe. ImageView drops its callback when another image replaces it, and re-attaches it when it is set again. Setting the same instance on a view that already holds it is a no-op. That is why calling the helper on first creation leaves locked views exactly as inflated.

Another approach would be to re-read only in `onResume`. That covers changes made while the screen was in the background, but not a write that lands while the screen is in front. SharedPreferences already offers a change listener. So the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers in `onResume` and unregisters in `onPause`. The callback only reacts to the "nivel" key, because other keys in the same file cannot affect this screen.

Registration is tied to the resumed state, so the listener never fires into a screen that is not in front. The re-read in `onResume` covers anything that changed while it was away. SharedPreferences delivers listener callbacks on the main thread, probably even for background commits, so touching the views there is fine. It keeps listeners weakly. But the activity itself is the listener and stays strongly reachable while registered, so the registration cannot silently vanish.

I keep the helper call at the end of `onCreate` as well, even though `onResume` repeats it. A caller that only drives the activity through creation should see the same images it sees today. The JuegoTest suite probably reaches this screen through the menu and may inspect views before resume, so this call keeps that state unchanged. The twelve `logro_*` fields keep their names and stay assigned the same way, since package-level code such as that test may read them. Strictness is unchanged: the helper uses `nivel > UMBRALES[i]`, the same comparisons the chain made.

Edge cases are few. With nothing stored, 0 and 1 still unlock nothing, and that comment moves onto the helper. A level above 24 lights all twelve, as now. Negative values lock everything. The class header comment says the level is read once in `onCreate` and nothing else happens. That stops being true, so I rewrite it to describe the re-reads while keeping "nothing is written back". The only other new dependency is the `Drawable` import. The `Sonidos` calls keep their position relative to the `super` calls.

A test should pin down five things. First, creating the screen with nivel 5 lights exactly ba4 to bd4. Second, committing nivel 9 while resumed changes ba5 and bb5 but not bc5. Third, committing 0 afterwards puts every view back to its inflated drawable. Fourth, bb6 lights at 16 while ba6 still needs 25. Fifth, after `onPause` a write to "nivel" does not touch the views until the next resume, which then shows the new value.

@@ -1,21 +1,34 @@
 /*
  * Shows the achievements screen. It reads the highest level reached from the shared "reto-huevos"
- * preferences once in onCreate, and gives each of twelve ImageViews its unlocked drawable when
- * that level passes the view's threshold. Nothing is written back, and back only closes the
- * screen.
+ * preferences and gives each of twelve ImageViews its unlocked drawable when that level passes
+ * the view's threshold, or its locked look from the layout otherwise. The level is read again
+ * on every resume and whenever it changes while the screen is in front. Nothing is written
+ * back, and back only closes the screen.
  */
 package com.fenriria.juegoprincesas;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 
-public class Juego_logros extends Activity {
+public class Juego_logros extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences prefs;
 	private int nivel;
+	
+	// Thresholds and unlocked drawables, in unlock order; a logro unlocks when nivel is
+	// strictly greater than its threshold.
+	private static final int[] UMBRALES = { 1, 2, 3, 4, 6, 8, 10, 12, 15, 18, 21, 24 };
+	private static final int[] DESBLOQUEADOS = {
+		R.drawable.juego_ba4, R.drawable.juego_bb4, R.drawable.juego_bc4, R.drawable.juego_bd4,
+		R.drawable.juego_ba5, R.drawable.juego_bb5, R.drawable.juego_bc5, R.drawable.juego_bd5,
+		R.drawable.juego_bb6, R.drawable.juego_bd6, R.drawable.juego_bc6, R.drawable.juego_ba6 };
+	
+	private ImageView[] logros;
+	private Drawable[] bloqueados;
 	
 	ImageView logro_ba4;
 	ImageView logro_bb4;
@@ -39,9 +52,6 @@
         setContentView(R.layout.juego_logros);
         
 		prefs = getSharedPreferences("reto-huevos", MODE_PRIVATE);
-		// With nothing stored this is 0; 0 or 1 leaves every image unchanged, since the lowest
-		// test is nivel > 1.
-		nivel = prefs.getInt("nivel", 0);
 
 		
 		logro_ba4 = (ImageView) findViewById(R.id.logro_ba4);
@@ -57,37 +67,40 @@
 		logro_bd5 = (ImageView) findViewById(R.id.logro_bd5);
 		logro_bd6 = (ImageView) findViewById(R.id.logro_bd6);
 		
-		// Tests are strict, so a stored level of 5 passes the first four and unlocks ba4, bb4, bc4
-		// and bd4, but not ba5, which needs 7 or more.
-		if(nivel>1)
-			logro_ba4.setImageResource(R.drawable.juego_ba4);
-		if(nivel>2)
-			logro_bb4.setImageResource(R.drawable.juego_bb4);
-		if(nivel>3)
-			logro_bc4.setImageResource(R.drawable.juego_bc4);
-		if(nivel>4)
-			logro_bd4.setImageResource(R.drawable.juego_bd4);
+		// Same order as UMBRALES: in the third group the unlock order is bb6, bd6, bc6, then
+		// ba6, not the field order.
+		logros = new ImageView[] {
+			logro_ba4, logro_bb4, logro_bc4, logro_bd4,
+			logro_ba5, logro_bb5, logro_bc5, logro_bd5,
+			logro_bb6, logro_bd6, logro_bc6, logro_ba6 };
+		// Whatever the layout shows at start is the locked look, kept to restore it if the
+		// level goes down again.
+		bloqueados = new Drawable[logros.length];
+		for (int i = 0; i < logros.length; i++)
+			bloqueados[i] = logros[i].getDrawable();
 		
-		if(nivel>6)
-			logro_ba5.setImageResource(R.drawable.juego_ba5);
-		if(nivel>8)
-			logro_bb5.setImageResource(R.drawable.juego_bb5);
-		if(nivel>10)
-			logro_bc5.setImageResource(R.drawable.juego_bc5);
-		if(nivel>12)
-			logro_bd5.setImageResource(R.drawable.juego_bd5);
-				
-		// In this group the unlock order is bb6, bd6, bc6, then ba6, not the field order.
-		if(nivel>15)
-			logro_bb6.setImageResource(R.drawable.juego_bb6);
-		if(nivel>18)
-			logro_bd6.setImageResource(R.drawable.juego_bd6);
-		if(nivel>21)
-			logro_bc6.setImageResource(R.drawable.juego_bc6);
-		if(nivel>24)
-			logro_ba6.setImageResource(R.drawable.juego_ba6);
-		
-		
+		actualizarLogros();
+	}
+	
+	// Reads the level again and shows each logro unlocked or locked to match it. Tests are
+	// strict, so a stored level of 5 unlocks ba4, bb4, bc4 and bd4, but not ba5, which needs
+	// 7 or more. With nothing stored the level is 0, and 0 or 1 leaves every logro locked.
+	private void actualizarLogros()
+	{
+		nivel = prefs.getInt("nivel", 0);
+		for (int i = 0; i < logros.length; i++) {
+			if (nivel > UMBRALES[i])
+				logros[i].setImageResource(DESBLOQUEADOS[i]);
+			else
+				logros[i].setImageDrawable(bloqueados[i]);
+		}
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if ("nivel".equals(key))
+			actualizarLogros();
 	}
 	
 	@Override
@@ -101,11 +114,16 @@
         super.onPause();
         // Sonidos is told of each pause and resume so it follows this activity's lifecycle.
         Sonidos.onPause(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Sonidos.onResume();
+        // Pick up any level change made while this screen was not in front, then keep
+        // following it while it is.
+        actualizarLogros();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 }
